Note rows print the like count exactly as the note carries it, so a popular note shows a long run of digits beside the heart. Counts of ten thousand and above should appear in the short form readers expect, cut to one decimal and never rounded up: 12345 reads as 1.2万 and 10000 as 1万. Smaller counts, and anything that is not a number, must look as they do today. The short form must hold when the row is first drawn, after a like, and after a failed like is undone. The count kept on the note stays exact.

The row writes the like count in three places, and each one hands the raw string from getPraise_num straight to the view. The first is the chain of setText calls in setData, the second is the undo in onError, and the third is the like branch of the click handler. Nothing between the note and the screen looks at how large the number is. A note with 12345 likes therefore shows all five digits next to the heart, and a longer count simply takes more room.

The count is a string, but the code already treats it as an integer when it has to. The like branch runs Integer.parseInt on it, adds one and stores the result back with String.valueOf. That tells me two things. Parsing as an int is a fair way to judge the size, and the stored value has to remain plain digits. If I ever wrote a shortened text into the note, the next tap would throw a NumberFormatException.

So the shortening belongs purely at the moment of display. The note keeps its exact count, the arithmetic on it stays where it is, and only the text handed to textPraise changes. It also means that whatever else reads the same Note object gets the same digits as before.

The more interesting question is where to put the call. Wrapping each of the three writes in a formatter would work, but the three places repeat more than the text. Each of them also picks a colour and a heart icon from the liked state: c18_themes_color with note_praise for liked, c07_themes_color with note_praise_no for unliked. If one of them missed the formatter, the row would jump from 1.2万 to 12346 on a tap, which looks worse than having no short form at all.

I therefore want one private method, showPraise, that draws count, colour and heart for a given note, and I want all three places to call it. The liked state is already on the note by the time the views are drawn. The like branch sets it to 1 before drawing, and onError reaches its drawing lines only after the note has been reverted. One method reading the note then gives the same colour and icon as the separate lines do today.

In setData the text is currently written early in the chain, while textPraise and imagePraise are fetched further down. The shared method needs both fields, so the count leaves the chain and is drawn right after the two getView calls. All of this happens inside the same bind, so the row never appears with an old count in between.

The branch on the liked state moves over as it is, including its odd gap: only 1 and 0 are handled, and any other value keeps the colour and icon the recycled row had last. It is tempting to turn that into a plain else, but it would alter how such rows look, and this work is about the number. The comment that explains the gap moves along with the branch.

For the formatter I take ten thousand as the unit, with 万 as the suffix, since the existing comments are partly Chinese and the readers probably are too. The first count to be shortened is exactly 10000. For 12345 the integer division gives 1, the remainder is 2345, and dividing that by 1000 gives 2, so the row shows 1.2万 where it shows 12345 today. For 9999 the early return hands back the same string, and the row looks as it did.

I cut rather than round. With rounding, 19999 would read 2万 although the note has not got there yet; with cutting it reads 1.9万. When the decimal is zero I leave it out, so both 10000 and 10999 read 1万 and not 1.0万. Doing it with integer division and remainder also avoids String.format, whose decimal separator can follow the device locale, and it keeps floating point out of the matter.

Bad input needs some care, because setData today accepts any string at all. A null or an empty count goes to the view without complaint, and a bind must not start throwing because of a new display rule. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for values beyond the int range, so one catch covers them all and returns the string untouched. Tapping like on such a note still throws as it does now, since the increment is left alone.

One consequence is worth accepting knowingly. Liking a note at 12345 stores 12346, and both read 1.2万, so the digits do not move on the tap. The heart and the colour still change at once, which is the clearer signal anyway. At the boundary the change does show: liking at 9999 turns the text into 1万, and if the request fails, the note goes back to 9999 and the row shows 9999 again, because the undo draws from the reverted note.

I considered putting the suffix in a string resource. That would be the better home if the app is ever translated, but it reaches beyond this class for a single character, so a named constant next to the unit is enough for now. I also considered making the short form optional through a constructor argument. I see no good reason for a list to want the long digits, and an option would leave the default rows as crowded as they are.

The check on rebinding in onError stays exactly where it is. The views are still touched only when the pending note is the one this holder shows, and showPraise is called inside that condition. The method itself does not ask which note is bound; it draws whatever it is given, so its comment should say that callers pass the note on screen. The class comment should also mention the short form, so that nobody takes the text on the row for the stored count.

A test should pin the text for 0, 9999, 10000, 10999, 12345 and 19999, along with null, an empty string and a word, which all come through unchanged. Beyond that, I would bind a note at 9999, tap the heart, and expect 1万 on the row while the note holds 10000. Calling onError afterwards should bring back 9999 and the unliked heart. Repeating that tap at 12345 should leave the text alone, store 12346 and still fill the heart, which shows that the shortened text never reaches the note.

@@ -5,6 +5,9 @@
  * screen. Clicking the like count or heart marks the note as liked on screen at once and then
  * posts the like request. onError undoes that change, using mPendingNote to remember which note
  * was sent, so the note and the views stay in step even after the holder is rebound.
+ *
+ * Like counts of ten thousand and above are shortened on screen, for example "1.2万". The Note
+ * itself always keeps the exact count, because liking and undoing a like do arithmetic on it.
  */
 package com.eltalix.yanxishe.viewholder.Note;
 
@@ -35,6 +38,15 @@
 
 public class NoteHolder extends BaseViewHolder implements IBaseViewHolder<Note>,RequestListener {
 
+    /**
+     * Like counts from this value on are shown in units of it. Smaller counts are shown in full.
+     */
+    private static final int PRAISE_SHORT_UNIT = 10000;
+    /**
+     * Written after a shortened like count; stands for PRAISE_SHORT_UNIT.
+     */
+    private static final String PRAISE_SHORT_SUFFIX = "万";
+
     private TextView textPraise;
     private TextView textHide;
     private TextView textAll;
@@ -81,7 +93,6 @@
         setText(R.id.text_item_replay_note_name, data.getAuthor_name())
                 .setText(R.id.text_item_replay_note_title, data.getAuthor_title())
                 .setText(R.id.text_item_replay_note_time, data.getTime())
-                .setText(R.id.text_item_replay_note_count, data.getPraise_num())
                 .setText(R.id.text_item_replay_note_content, data.getContent())
                 .setText(R.id.text_item_replay_note_content_hide, data.getContent());
 
@@ -111,15 +122,8 @@
         //点赞
         textPraise = getView(R.id.text_item_replay_note_count);
         imagePraise = getView(R.id.image_item_replay_note_praise);
-        // Only 1 and 0 are handled. Any other value keeps whatever colour and icon the recycled
-        // row last had.
-        if (data.getIs_praise() == 1){
-            textPraise.setTextColor(mContext.getResources().getColor(R.color.c18_themes_color));
-            imagePraise.setImageResource(R.mipmap.note_praise);
-        }else if (data.getIs_praise() == 0){
-            textPraise.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-            imagePraise.setImageResource(R.mipmap.note_praise_no);
-        }
+        // Needs both views above, so the count is drawn here and not with the other texts.
+        showPraise(data);
 
         // The same listener is bound to the like count, the heart icon and the whole row; onClick
         // tells them apart by view id.
@@ -151,11 +155,57 @@
             // The note object is always reverted. The views are touched only if this holder still
             // shows that same note, because after a rebind they belong to another item.
             if (note == mNote) {
-                textPraise.setTextColor(itemView.getContext().getResources().getColor(R.color.c07_themes_color));
-                textPraise.setText(note.getPraise_num());
-                imagePraise.setImageResource(R.mipmap.note_praise_no);
+                showPraise(note);
             }
         }
+    }
+
+    /**
+     * Draws the like count, its colour and the heart icon from the note's current state. Binding,
+     * liking and undoing a like all go through here, so the count has the same form in each case.
+     *
+     * @param note the note this holder shows at the moment
+     */
+    private void showPraise(Note note) {
+        textPraise.setText(shortPraiseNum(note.getPraise_num()));
+
+        // Only 1 and 0 are handled. Any other value keeps whatever colour and icon the recycled
+        // row last had.
+        if (note.getIs_praise() == 1){
+            textPraise.setTextColor(itemView.getContext().getResources().getColor(R.color.c18_themes_color));
+            imagePraise.setImageResource(R.mipmap.note_praise);
+        }else if (note.getIs_praise() == 0){
+            textPraise.setTextColor(itemView.getContext().getResources().getColor(R.color.c07_themes_color));
+            imagePraise.setImageResource(R.mipmap.note_praise_no);
+        }
+    }
+
+    /**
+     * Returns the text to show for a like count. "9999" stays "9999", "10000" becomes "1万" and
+     * "12345" becomes "1.2万". The decimal is cut, not rounded, so the row never claims more likes
+     * than the note has.
+     *
+     * @param praiseNum the exact count as stored in the note
+     * @return the short form, or praiseNum itself if it is small or not a number
+     */
+    private static String shortPraiseNum(String praiseNum) {
+        int count;
+        try {
+            count = Integer.parseInt(praiseNum);
+        } catch (NumberFormatException e) {
+            // Also reached for null and "". Such a count is shown as it came.
+            return praiseNum;
+        }
+        if (count < PRAISE_SHORT_UNIT) {
+            return praiseNum;
+        }
+
+        int whole = count / PRAISE_SHORT_UNIT;
+        int tenths = count % PRAISE_SHORT_UNIT / (PRAISE_SHORT_UNIT / 10);
+        if (tenths == 0) {
+            return whole + PRAISE_SHORT_SUFFIX;
+        }
+        return whole + "." + tenths + PRAISE_SHORT_SUFFIX;
     }
 
     //处理Item点击与点赞操作
@@ -196,9 +246,7 @@
                         // The count is a string. "5" becomes "6", and a non-numeric count throws
                         // NumberFormatException before any view changes.
                         mNote.setPraise_num(String.valueOf(Integer.parseInt(mNote.getPraise_num()) +1));
-                        textPraise.setTextColor(itemView.getContext().getResources().getColor(R.color.c18_themes_color));
-                        textPraise.setText(mNote.getPraise_num());
-                        imagePraise.setImageResource(R.mipmap.note_praise);
+                        showPraise(mNote);
 
                         //发送请求 完成点赞
                         PraiseNote mPraiseNote = new PraiseNote();
